An editing session lives only in memory, although every version of the image is stored as a file under filesDir. If Android kills the process in the background, the user loses all edits and the undo and redo history, and nothing ever deletes the files left behind.

Callers should be able to call restoreSession() to get the last session back, with its current image, history and button states. It returns whether a session is available. Starting a new image, or clearing the session, must also delete the files of a session left by an earlier process. Existing calls must keep working.

The history of a session is held in undoStack and redoStack, which are plain in-memory stacks of file paths, plus a few fields such as editingImageUri and originalImageUri. The image data itself is on disk, in a folder under filesDir that createSessionDirectory builds. When the process dies, the files stay and the paths that give them meaning are gone.

This has two consequences. The user's work is lost although every byte of it is still stored. The files are also stranded, because clearSession deletes only what the stacks and fields name. In a fresh process the stacks are empty and both editingImageUri and originalImageUri are null, so their `?.let` calls do nothing.

Take an image called beach.jpg that is edited twice, giving a.jpg and b.jpg (short names in place of the UUIDs), followed by one undo. The current version is a.jpg, undo holds beach.jpg and redo holds b.jpg. If the process is killed now, the next clearSession deletes none of the three files, and nothing leads back to a.jpg.

What is missing is a durable record of the order of the versions. I keep it in one small JSON file in filesDir, which I call the journal. For the example it holds the name beach, the original beach.jpg, the current a.jpg, an undo list with beach.jpg and a redo list with b.jpg. From that, restoreSession publishes a.jpg, turns on undo, redo and compare, and returns true.

I considered rebuilding the history by listing the folder and sorting by modification time. That recovers the order in which versions were written, but not which one is current. In the example, b.jpg is the newest file although the user is looking at a.jpg. SavedStateHandle would put the burden on a view model, while this class owns the files and should also own the record of them.

The journal stores file names and the session name, not absolute paths, so it stays valid if filesDir resolves to another location later. When it is loaded, the paths are rebuilt with the same pattern that createSessionDirectory uses, which is why I move that pattern into a shared helper. The string form matters, because isEdited compares path strings and the compare button follows from it.

The journal's own name must not clash with a session folder. initSession takes the part of the file name before the first dot, or a UUID, so a folder name never contains a dot. Calling the journal editing_session.journal therefore keeps the two apart.

Writing has to survive a kill halfway through. AtomicFile from the platform keeps the previous content until the new content is complete, so a reader finds either the old journal or the new one. If a write fails with an IOException, I print it and carry on, because a full disk at that moment should not turn a successful undo or edit into an error. The older journal then still names a usable state, apart from files deleted since.

Concurrency needs some care. The write runs on Dispatchers.IO, and operation() has finished by then, so a quick second undo can start while the first journal write is still waiting. I take the snapshot inside the lock instead of before it. Whichever write enters the lock last then records the newest state, even if the two arrive in the wrong order. Each stack is copied through the ArrayList constructor, because iterating a Stack while another thread pushes to it can throw ConcurrentModificationException. The write is also NonCancellable, so a caller that goes away does not leave the record behind the real state.

The record must be refreshed wherever the history changes. performLongRunningOperation covers undo and redo in one place, after the button states are updated. updateImage writes it once emptyRedoStack has run, and initSession writes it just before it publishes Success. A small window remains in updateImage: if the process dies after the new file is saved but before the journal is written, the restored session shows the previous version and the new file is stranded. I accept that, because closing it would need a second write for every edit.

clearSession has to cover leftovers as well. When editingImageUri is null, it first loads whatever the journal names into the fields and stacks, and the existing deletion code then removes those files. The journal itself is deleted last, after the fields are null. A waiting write then finds no session and does nothing, and a kill in the middle of clearing still leaves a record for the next attempt. Since initSession calls clearSession, picking a new image cleans up too.

restoreSession has several edge cases. If a session is already in memory, it returns true and changes nothing, because that state is at least as new as the journal. If the image state is Loading, or there is no readable journal, it returns false. History entries whose files are gone are left out. If the current file does not decode, it is deleted and the newest undo entry takes its place, and so on down the stack. If nothing decodes, the remains are cleared, the earlier image state is put back and the result is false.

The constructor keeps its single Context parameter, because the Hilt factory creates the class with exactly that. The home view model receives the session through a Provider, so it is probably the place that will call restoreSession before offering the image picker. Callers of undo, redo and updateImage now also wait for a short file write before the call returns.

A test should create a session, edit twice, undo once, and then build a second EditingSession on the same Context. There, restoreSession should return true with all three buttons enabled, and undo should make isEdited false. A second case deletes the current file first and expects the original to come back with undo disabled. A third calls clearSession on the fresh instance and checks that no version file and no journal remain, after which restoreSession returns false.

@@ -4,7 +4,9 @@
  * undo, redo and compare button states as StateFlows. initSession clears any earlier session, then
  * sets the folder and the original path. updateImage pushes the previous path onto the undo stack
  * and clears redo; undo and redo move paths between the two stacks, decoding the target file
- * before switching to it.
+ * before switching to it. The order of the versions is also written to a journal file in filesDir,
+ * so restoreSession can bring a session back after the process has died, and clearSession can
+ * delete the files of a session that an earlier process left behind.
  */
 package ai.prinolix.editor.framework.session
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.AtomicFile
 import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,9 +39,14 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Scoped as a singleton, so callers injected from the same component share one set of stacks,
@@ -51,7 +59,8 @@
 
     /**
      * Starts Uninitialized; initSession and the history operations move it through Loading to
-     * Success or Failure.
+     * Success or Failure. restoreSession moves it to Success, or puts the earlier value back when
+     * there is nothing to restore.
      */
     private val _image = MutableStateFlow<SessionImageResult>(SessionImageResult.Uninitialized)
     val image: StateFlow<SessionImageResult> by lazy { _image }
@@ -90,11 +99,37 @@
     private val redoStack = Stack<String?>()
 
     /**
+     * Records the versions of the session on disk. Session folders are named after the part of a
+     * file name before its first dot, so the dot in JOURNAL_NAME keeps the two apart.
+     */
+    private val journal by lazy { AtomicFile(File(context.filesDir, JOURNAL_NAME)) }
+
+    /**
+     * Guards every access to the journal file.
+     */
+    private val journalLock = Any()
+
+    /**
+     * Content of the journal. All entries but the session name are file names inside the session
+     * folder, so they stay valid if filesDir moves.
+     */
+    private class SavedHistory(
+        val name: String,
+        val original: String,
+        val current: String,
+        val undo: List<String>,
+        val redo: List<String>
+    )
+
+    private fun sessionDirectoryPath(filename: String): String =
+        "${context.filesDir}${File.separator}$filename"
+
+    /**
      * Builds filesDir/filename and creates it if missing, so two images with the same base name
      * share one folder.
      */
     private fun createSessionDirectory(filename: String): String =
-        "${context.filesDir}${File.separator}$filename".also { createDirIfNotExist(it) }
+        sessionDirectoryPath(filename).also { createDirIfNotExist(it) }
 
     /**
      * Pops every path and deletes its file. A null entry makes File throw NullPointerException,
@@ -136,6 +171,108 @@
         }
     }
 
+    /**
+     * Copies the stack in one synchronized step before reading it, because another thread may push
+     * or pop while the journal is being written.
+     */
+    private fun Stack<String?>.toFileNames(): JSONArray =
+        JSONArray(ArrayList(this).filterNotNull().map { File(it).name })
+
+    private fun JSONArray.toStringList(): List<String> =
+        (0 until length()).map { getString(it) }
+
+    /**
+     * Records the current history. The state is read inside the lock, so the last of several
+     * waiting writes always stores the newest state. Without a session nothing is written. A failed
+     * write is only logged and leaves the previous journal in place.
+     */
+    private suspend fun writeJournal() {
+        // A cancelled caller must not leave the journal behind the real history.
+        withContext(NonCancellable + Dispatchers.IO) {
+            synchronized(journalLock) {
+                val name = imageName
+                val original = originalImageUri
+                val current = editingImageUri
+                if (name != null && original != null && current != null) {
+                    val json = JSONObject()
+                        .put(KEY_NAME, name)
+                        .put(KEY_ORIGINAL, File(original).name)
+                        .put(KEY_CURRENT, File(current).name)
+                        .put(KEY_UNDO, undoStack.toFileNames())
+                        .put(KEY_REDO, redoStack.toFileNames())
+                    try {
+                        replaceJournal(json.toString().toByteArray())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the journal as a whole: a reader finds either the old content or the new one.
+     */
+    private fun replaceJournal(content: ByteArray) {
+        val stream = journal.startWrite()
+        try {
+            stream.write(content)
+            journal.finishWrite(stream)
+        } catch (e: IOException) {
+            journal.failWrite(stream)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when there is no journal or when it cannot be read.
+     */
+    private fun readJournal(): SavedHistory? = synchronized(journalLock) {
+        try {
+            val json = JSONObject(journal.readFully().toString(Charsets.UTF_8))
+            SavedHistory(
+                name = json.getString(KEY_NAME),
+                original = json.getString(KEY_ORIGINAL),
+                current = json.getString(KEY_CURRENT),
+                undo = json.getJSONArray(KEY_UNDO).toStringList(),
+                redo = json.getJSONArray(KEY_REDO).toStringList()
+            )
+        } catch (e: FileNotFoundException) {
+            // The usual case: no session was left open.
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deleteJournal() {
+        synchronized(journalLock) {
+            journal.delete()
+        }
+    }
+
+    /**
+     * Puts the versions named by the journal back into the fields and stacks. Stack entries whose
+     * file is gone are left out, since they could never be shown again.
+     */
+    private fun loadHistory(history: SavedHistory) {
+        val directory = sessionDirectoryPath(history.name)
+        fun pathOf(fileName: String) = "$directory${File.separator}$fileName"
+        fun existingPathsOf(fileNames: List<String>) =
+            fileNames.map { pathOf(it) }.filter { File(it).exists() }
+
+        imageName = history.name
+        imageDirectory = directory
+        originalImageUri = pathOf(history.original)
+        editingImageUri = pathOf(history.current)
+        undoStack.addAll(existingPathsOf(history.undo))
+        redoStack.addAll(existingPathsOf(history.redo))
+    }
+
     // Runs the operation unless an image is already loading, then refreshes the button states.
     private suspend fun performLongRunningOperation(
         operation: suspend () -> Unit
@@ -151,6 +288,9 @@
             // undo on and redo off.
             updateHistoryButtonState()
             updateCompareButtonState()
+
+            // Undo and redo both end here, so the journal follows every move between the stacks.
+            writeJournal()
         }
     }
 
@@ -175,10 +315,17 @@
 
     /**
      * Runs on IO and deletes the redo files, then the undo files, then the current and original
-     * files. It resets the fields and all three buttons but leaves the image flow as it was.
+     * files, and at last the journal. Without a session in memory it does the same for the session
+     * that an earlier process left behind. It resets the fields and all three buttons but leaves
+     * the image flow as it was.
      */
     suspend fun clearSession(isEnding: Boolean = true) {
         withContext(Dispatchers.IO) {
+            // Loading the left-over history first lets the deletion below find its files.
+            if (editingImageUri == null) {
+                readJournal()?.let { loadHistory(it) }
+            }
+
             emptyRedoStack()
             emptyUndoStack()
             // Only the session's own files go; the folder is removed once it is empty.
@@ -191,6 +338,10 @@
             originalImageUri = null
             editingImageUri = null
             editingImageBitmap = null
+
+            // Deleted after the fields are reset: a journal write that is still waiting then finds
+            // no session and cannot bring the file back.
+            deleteJournal()
 
             _undoEnabled.value = false
             _redoEnabled.value = false
@@ -259,7 +410,54 @@
         imageDirectory = directory
         originalImageUri = outputFile
         editingImageUri = outputFile
+        writeJournal()
         _image.value = SessionImageResult.Success(imageBitmap)
+    }
+
+    /**
+     * Brings back the session that was open when an earlier process died, with its current image,
+     * both stacks and the button states. Returns true when a session is available afterwards; a
+     * session that is still in memory is kept as it is. Returns false when there is nothing to
+     * restore or while an image is loading.
+     */
+    suspend fun restoreSession(): Boolean = withContext(Dispatchers.IO) {
+        // The state in memory is at least as new as the journal.
+        if (editingImageUri != null) {
+            return@withContext true
+        }
+
+        val previousImage = _image.value
+        if (previousImage is SessionImageResult.Loading) {
+            return@withContext false
+        }
+
+        val history = readJournal() ?: return@withContext false
+        _image.value = SessionImageResult.Loading
+        loadHistory(history)
+
+        // If the current version cannot be decoded, step back to the newest earlier version that
+        // can. Each version is a complete image, so the redo entries stay usable.
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(editingImageUri)
+        while (bitmap == null && undoStack.isNotEmpty()) {
+            editingImageUri?.let { File(it).delete() }
+            editingImageUri = undoStack.pop()
+            bitmap = BitmapFactory.decodeFile(editingImageUri)
+        }
+
+        if (bitmap == null) {
+            // No version is left to show, so the remaining files are of no use either.
+            clearSession(isEnding = false)
+            _image.value = previousImage
+            return@withContext false
+        }
+
+        editingImageBitmap = bitmap
+        updateHistoryButtonState()
+        updateCompareButtonState()
+        // Versions dropped above must leave the journal as well.
+        writeJournal()
+        showEditingImage()
+        true
     }
 
     /**
@@ -391,6 +589,7 @@
                 emptyRedoStack()
                 updateCompareButtonState()
                 updateHistoryButtonState()
+                writeJournal()
 
                 true
             } else
@@ -408,5 +607,12 @@
          */
         private const val EXTENSION = ".jpg"
         private const val TAG = "EditingSession"
+
+        private const val JOURNAL_NAME = "editing_session.journal"
+        private const val KEY_NAME = "name"
+        private const val KEY_ORIGINAL = "original"
+        private const val KEY_CURRENT = "current"
+        private const val KEY_UNDO = "undo"
+        private const val KEY_REDO = "redo"
     }
 }
